The promise grid on the product detail page always shows every promise in the list, so a long list makes the grid grow without bound. Callers should be able to cap how many promises the grid shows, while adapters with no cap set keep showing all of them.

Today `getCount` returns `promiseList.size()` as it stands. The grid therefore asks for one cell per promise, and nothing lets the detail page cap the grid. The constructor keeps the caller's list as is. The only way to show fewer items is for the caller to build a trimmed copy of the list. That is awkward, and the caller also has to keep the copy in step with the real list.

I could add a constructor that takes the cap. That would fix the value at creation time, though, and the existing two-argument construction from the activity must keep compiling and behaving the same. So I prefer a `maxCount` field that defaults to 0, plus a setter. The setter calls `notifyDataSetChanged()` so the grid re-lays out when the cap changes after the adapter is attached. A value of 0 or less means "no limit". The default field value therefore keeps the present behaviour exactly, and the activity needs no change.

Only `getCount` needs the cap. `getItem`, `getItemId` and `getView` are only asked for positions below the count the adapter reports. Those positions are always valid indices into `promiseList`, so they stay as they are. The cap applies only when it is positive and smaller than the list size. A cap larger than the list never reports more cells than there are items, so `promiseList.get(position)` cannot run past the end.

Take a list of 6 promises. With no cap set, `getCount` returns 6 today and still 6 afterwards. With `setMaxCount(4)`, it returns 4, and the grid renders the first four promises. With `setMaxCount(10)` or `setMaxCount(0)`, it returns 6. A test should pin down three things: the default returns the full size, a cap below the size truncates, and a cap above the size or a non-positive cap returns the full size.

@@ -44,6 +44,24 @@
     private DisplayImageOptions iconOptions;
 
     /**
+     * 最多显示数量，小于等于0表示不限制
+     */
+    private int maxCount;
+
+    /**
+     * <p>
+     * Description: 设置最多显示数量，小于等于0表示全部显示
+     * </p>
+     * 
+     * @param maxCount
+     *            最多显示数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * <p>
      * Title: getCount
      * </p>
@@ -56,7 +74,11 @@
      */
     @Override
     public int getCount() {
-        return promiseList.size();
+        int size = promiseList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
